When several advisory center calls are open at once, the screen gets confused. The first answer hides the loading state while other calls are still running. Answers also reach the view in whatever order the server replies, so a later history page can land before an earlier one, and the view cannot tell them apart. Overlapping calls should behave predictably: loading appears once and stays until every open call is answered, and answers of the same kind, failures and their toasts included, arrive in the order the calls were made. Different kinds must not wait for each other, and a lone call must behave as it does today.

Each of the three calls starts with view.showLoading() and each of the six callbacks ends with view.hideLoading() followed by its result. That pairing is right for one call at a time, but nothing in these lines knows whether another call is still open. The loading state belongs to the screen, while each call treats it as its own.

The second weakness is in what the view receives. view.gethistorymsg gets only model.gethistorymsg(response), and on failure only null. Neither the page nor miniid travels with the result. view.save likewise gets a flag and a parsed value, with nothing in these lines that ties it to the content that was sent. So the order of delivery is the only thing these callbacks offer for matching an answer to a question, and today that order is whatever the network produces.

Overlap is realistic here. The chat screen asks for history from two places, with a page number and a page size of 3, and it also sends messages through the same presenter. The advisory list screen fetches its list from two places as well. A second fetch before the first has returned, or a message sent while history is loading, is ordinary use.

Take history page 1 requested and then page 2, with the reply for page 2 coming back first. Under the present lines the view sees showLoading, showLoading, hideLoading, the page 2 result, hideLoading, the page 1 result. Loading disappears while page 1 is still on its way, and the older request is delivered last. With the new lines the view sees one showLoading, then nothing when page 2 arrives. When page 1 arrives it gets the page 1 result, then hideLoading, then the page 2 result.

Now take two messages, A and then B, where B succeeds quickly and A fails later. Today the view gets save(true, ...) for B, then the toast and save(false, null) for A, so a screen that assumes call order would mark the wrong message as failed. Afterwards A's toast and save(false, null) come first, and B's save(true, ...) follows once hideLoading has run.

I considered a plain counter around showLoading and hideLoading. It would cure the flicker but leave the ordering alone, and the ordering is the part that can put wrong content on the screen. I also considered dropping any answer that a newer call has superseded. That would suit the message list, but it would lose a history page or the outcome of a sent message, so it does not fit all three operations.

Sending requests strictly one after another would also give order, but a message would then wait behind a slow history page before even leaving the device. I prefer to keep the posts going out immediately, exactly as now, and to order only the delivery. The form fields and addresses stay untouched, so the server notices nothing.

The shape I settle on is a small inner class, AnswerQueue, with one instance per operation. A call joins its queue and receives a Turn. Its callback later hands the queue that Turn together with a Runnable holding what used to follow hideLoading. The queue then runs deliveries from the front for as long as the front Turn has one. A Turn whose answer is early simply keeps its Runnable until the older ones are done.

There are three queues because the kinds have separate view methods and no need to wait for one another. The number of open calls, however, is shared in openCalls on the presenter, since there is only one loading state. It goes up in join and down as each delivery is taken from a queue. showLoading fires only when the count leaves zero and hideLoading only when it returns there. If a save is answered while a history fetch is open, the save result is delivered at once and loading stays up.

For a lone call the sequence must not shift. On failure it is hideLoading, the toast, then null to the view; on success it is hideLoading, then the parsed result. The queue lowers the count and hides before it runs the delivery, so both sequences are kept. This also matters when a view reacts to a result by starting another call: the count is already zero, so showLoading fires again after hideLoading, as it does now.

Such a nested call is also safe for the queue itself. The finished Turn is taken off before its Runnable runs, so a call made from within the delivery joins behind whatever is still waiting. The loop looks at the front afresh on each pass and stops at the first Turn without an answer. Parsing stays inside the Runnable, so model methods still run at delivery time, just before the view receives their value.

The price is that one slow call holds back later answers of its own kind. I accept that, because delivering them early is precisely the fault. It does rest on OkHttp_FTHUtil.Post ending every request in one callback, which still has to be checked. A request that never called back would keep loading up and block its own queue; today a lone request of that sort leaves loading up too. If a request ever called back twice, the second answer for a finished Turn would find nothing to do, and the count would stay correct.

The queues and the counter have no locking. join runs on the thread that makes the call, where showLoading already touches the view, and answer runs inside ThreadUtils.setMethod, which probably posts to the UI thread because the view is updated there. Both sides should therefore meet on one thread, and the class comment states that requirement. The opening comment of the source also has to change, since it says that each call shows loading and each failure hides it.

A test should use a recording view and control when each callback fires. It should pin down history answered in reverse order, a failed save overtaken by a successful one, and a save answered while history is open, checking the exact sequence of view calls each time. It should also cover a lone success and a lone failure for each operation, so that today's order of hide, toast and result stays fixed. A last case should start a new call from inside a delivery and expect loading to be shown again.

@@ -1,10 +1,11 @@
 /*
  * Runs the advisory center's three server calls: fetch the message list, fetch paged history
- * between two users, and send a message. Each call shows the view's loading state, posts form
- * fields through OkHttp_FTHUtil, and handles both callbacks through ThreadUtils.setMethod with the
- * activity. On failure the loading state is hidden, the error text is toasted and the view
- * receives null. On success the raw body is logged, parsed by the AdvisoryCenterModel built in the
- * constructor, and the parsed result goes to the view.
+ * between two users, and send a message. Each call posts form fields through OkHttp_FTHUtil, and
+ * handles both callbacks through ThreadUtils.setMethod with the activity. The view's loading state
+ * is shown while any call is open, and answers of the same kind reach the view in the order the
+ * calls were made. On failure the error text is toasted and the view receives null. On success the
+ * raw body is logged, parsed by the AdvisoryCenterModel built in the constructor, and the parsed
+ * result goes to the view.
  */
 package com.prisanor.FeiNuoAgent.request.presenter;
 
@@ -15,6 +16,7 @@
 import com.prisanor.FeiNuoAgent.request.model.AdvisoryCenterModel;
 import telvofen.dcloud.io.basis.utils.http.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import telvofen.dcloud.io.basis.utils.LoggerUtil;
@@ -24,6 +26,47 @@
     private Activity aty;
     private AdvisoryCenterContract.View view;
     private AdvisoryCenterModel model;
+    // Calls of every kind whose answer has not reached the view yet.
+    private int openCalls;
+    private final AnswerQueue listAnswers = new AnswerQueue();
+    private final AnswerQueue historyAnswers = new AnswerQueue();
+    private final AnswerQueue saveAnswers = new AnswerQueue();
+
+    /** The place of one call in its queue; delivery stays null until the call is answered. */
+    private static class Turn {
+        private Runnable delivery;
+    }
+
+    /**
+     * Keeps the calls of one kind in the order they were made. An answer that comes in early waits
+     * until every older call of its kind is answered. Must be used on the UI thread only.
+     */
+    private class AnswerQueue {
+        private final ArrayDeque<Turn> turns = new ArrayDeque<>();
+
+        Turn join() {
+            if (openCalls == 0) {
+                view.showLoading();
+            }
+            openCalls++;
+            Turn turn = new Turn();
+            turns.add(turn);
+            return turn;
+        }
+
+        void answer(Turn turn, Runnable delivery) {
+            turn.delivery = delivery;
+            while (!turns.isEmpty() && turns.peek().delivery != null) {
+                // Taken off first, because the delivery may start another call.
+                Runnable next = turns.poll().delivery;
+                openCalls--;
+                if (openCalls == 0) {
+                    view.hideLoading();
+                }
+                next.run();
+            }
+        }
+    }
 
     public AdvisoryCenterPresenter(Activity aty, AdvisoryCenterContract.View view) {
         this.aty = aty;
@@ -34,7 +77,7 @@
 
     @Override
     public void getmsglist(int uid) {
-        view.showLoading();
+        final Turn turn = listAnswers.join();
         String url = AdvisoryCenterUri.getmsglist;
         HashMap<String, String> map = new HashMap<>();
         // Form values are all strings, so integers are sent as their decimal text; uid 12 becomes
@@ -46,9 +89,13 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        view.getmsglist(null);
+                        listAnswers.answer(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                ThreadUtils.setToast(aty, e);
+                                view.getmsglist(null);
+                            }
+                        });
                     }
                 });
             }
@@ -59,8 +106,12 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
-                        view.getmsglist(model.getmsglist(response));
+                        listAnswers.answer(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.getmsglist(model.getmsglist(response));
+                            }
+                        });
                     }
                 });
             }
@@ -73,7 +124,7 @@
      */
     @Override
     public void gethistorymsg(int uid, int uid2, int page, int pagesize, int miniid) {
-        view.showLoading();
+        final Turn turn = historyAnswers.join();
         String url = AdvisoryCenterUri.gethistorymsg;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid + "");
@@ -87,9 +138,13 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        view.gethistorymsg(null);
+                        historyAnswers.answer(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                ThreadUtils.setToast(aty, e);
+                                view.gethistorymsg(null);
+                            }
+                        });
                     }
                 });
             }
@@ -100,8 +155,12 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
-                        view.gethistorymsg(model.gethistorymsg(response));
+                        historyAnswers.answer(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.gethistorymsg(model.gethistorymsg(response));
+                            }
+                        });
                     }
                 });
             }
@@ -114,7 +173,7 @@
      */
     @Override
     public void save(String content, int uid, int uid2) {
-        view.showLoading();
+        final Turn turn = saveAnswers.join();
         String url = AdvisoryCenterUri.save;
         HashMap<String, String> map = new HashMap<>();
         // Appending "" turns a null content into the text "null" rather than throwing.
@@ -127,9 +186,13 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        view.save(false, null);
+                        saveAnswers.answer(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                ThreadUtils.setToast(aty, e);
+                                view.save(false, null);
+                            }
+                        });
                     }
                 });
             }
@@ -140,8 +203,12 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
-                        view.save(true, model.save(response));
+                        saveAnswers.answer(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.save(true, model.save(response));
+                            }
+                        });
                     }
                 });
             }
